The track picker only offers tracks from the current artist's albums. A song that appears on none of that artist's albums cannot be picked at all, even though the view already has unused code that reads every song in the database. I want a switch in the header, next to the album box, that fills the source list with all songs instead of one album's tracks. Turning it off should bring back the selected album. While it is on, changing artists must not overwrite the song list. It must stay unusable until the view has been opened for an artist.

Today the source side of the organizer is filled in exactly one way. cboAlbumActionPerformed takes the selected album's key, asks sql.getAlbumTrackMaintDetail for its tracks and loads them with sourceModel.fillTable. It then writes -1 into column 0 of every row, refreshes the table and selects the first row. The only way to change what the source shows is to pick another album, and fillComboBox only lists albums of the current artist. So the source can only ever offer tracks of one of that artist's albums.

The class already has fillSourceTable. It runs sql.doSelectAllQuery(SqlUtil.TBL_SONGS) and inserts one row per song whose id is above 1, setting only the title column (ccSongTitle, 4) and the SongID column (ccSongID, 9). Nothing calls it, so the "pick from all songs" path is half built but unreachable. The feature is to wire it to a control the user can reach and to make the method fit to be called more than once.

As it stands, fillSourceTable has three problems for that use. First, it never clears sourceModel. It inserts at row 0, 1, 2 and so on, so any album tracks already loaded get pushed below the songs instead of replaced. Second, it leaves column 0 alone, while the album path writes -1 there on every loaded row. That -1 is probably what marks a copied row as new, so tableDelete later lets the user take it back out of the target. Songs copied from the full list should behave the same way. Third, it swallows SQLException and always calls moveToFirst and setColumnSelectionInterval, even when nothing was loaded. The album path only does that in its success branch and warns in the others.

I will therefore rework fillSourceTable. It first empties sourceModel.getDataVector(), the same way update empties destModel. Each inserted row gets new Integer(-1) in column 0 before the title and SongID are set. row is now declared with 0 up front, because it is read after the try block. A failed flag records a SQLException, which now produces warning "006 - There was a problem retrieving the songs" with the exception text as sysMsg. After the refresh, the first row and column 0 are selected only when row > 0. If nothing qualified and no error occurred, it warns "005 - No songs found". With three songs whose ids are 1, 2 and 5, the current lines would put songs 2 and 5 at rows 0 and 1, in front of whatever the source held, with column 0 untouched. The new lines leave exactly two rows, songs 2 and 5, each with -1 in column 0, and select row 0. With only song id 1 in the table, the current lines select a first row that does not exist. The new lines show an empty source and the "005" warning.

For the control, the header's GridBagLayout already has the label at gridx 0, the combo at gridx 1 and the spacer jPanel1 with relative placement after them. A JCheckBox labelled "All Songs" at gridx 2, gridy 0, with the same insets as the combo, fits between the combo and the spacer without touching their constraints. A checkbox suits this better than an extra "all songs" entry in the album combo. The combo's entries are MdbComboData keyed by album id. A special key there would be mistaken for the -1 "not found" case in the action handler. It would also be thrown away by the removeElementAt(0) that fillComboBox runs after every fill.

The checkbox has to start disabled. The tables, sourceModel and sourceDbNav only exist after the first update builds them inside the !comboFilled branch. Enabling it right after comboFilled = true in that branch means it can never fire against null models. Its handler also returns early when comboFilled is false, as cheap insurance.

Turning it on disables cboAlbum and calls fillSourceTable. Turning it off re-enables the combo, clears the source rows, refreshes the table and reloads the selected album if the combo has any entries. Clearing first matters. If the album turns out to have no tracks, fillTable returns 1, and the source should then be empty rather than still show the full song list. The size guard covers an artist with no albums. There removeElementAt(0) leaves the model empty, and asking getDbKey for index -1 is probably not safe.

Reloading the album needs the body of cboAlbumActionPerformed without its comboFilled check. So I move that body, unchanged, into a private loadAlbumTracks method. The warnings 001 to 003, the -1 in column 0, the refresh and the first-row selection all stay exactly as they are. Both the combo handler and the checkbox handler call it. Copying the body into the checkbox handler instead would leave two versions of the same load to drift apart.

The combo handler's condition becomes comboFilled && !chkAllSongs.isSelected(). The reason is the programmatic selection in fillComboBox. Every update for a new artist after the first runs fillComboBox with comboFilled already true. The setSelectedItem call there fires an action event, which today loads the first album's tracks into the source. With the full list showing, that event would silently replace it. Under the new condition, switching artists while the option is on keeps the song list. The album box still refills in the background, so turning the option off loads the new artist's first album. With the option off, behaviour is the same as now.

The combo is disabled while the option is on. So the user cannot type an unknown album name and hit the 001 warning for a list that is not in use anyway. The focus listener and AutoFillEditor are untouched, since they only act on the enabled editor.

Nothing a caller relies on changes. The constructor signature, update, updateParent, tableDelete and the ExploreView methods keep their behaviour. DialogViews still builds the view with new TrackSelectView(1), and the album-maintenance test still opens it through its button. The one difference a user can see is the new checkbox in the header and the two new warning codes when it is used. The class comment gets a sentence about the option, and the comments on the combo handler and fillSourceTable are updated so they no longer describe the old behaviour.

There is an edge I accept rather than hide. fillSourceTable builds rows from a bare Vector, as it already did, so only columns 0, 4 and 9 carry values. The hidden Side, Track, Length and Notes values of those rows are whatever the model fills in. Track order in the target is the user's job through the organizer's up/down buttons anyway. updateParent copies the rows as they are, the same as it does for album rows.

A test should pin down several things. The checkbox is disabled before the first update and enabled after it. Selecting it fills the source with songs whose id is above 1, each with -1 in column 0, replacing any album rows, and disables the combo. Unselecting it re-enables the combo and reloads the selected album's tracks. While it is selected, an update with a different artist id leaves the source rows as they were. A song table with only id 1 should leave the source empty and raise the "005" warning.

@@ -4,7 +4,8 @@
  * table. update takes an Integer artist id and fills the album combo from the database. On its
  * first run it also builds two tables with the same columns and a JOrganizer that joins them, then
  * copies the parent table's rows into the target. Choosing an album loads that album's tracks into
- * the source table, and updateParent copies the target rows back to the parent. The comboFilled
+ * the source table; the All Songs option instead fills it with every song in the database so that
+ * tracks can be picked across albums. updateParent copies the target rows back to the parent. The comboFilled
  * flag is shared state: it both marks that the tables exist and gates the album combo's action
  * handler, so update must run before album selection or updateParent.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -135,6 +137,7 @@
         pnlHeader = new JPanel();
         lblAlbum = new JLabel();
         cboAlbum = new JComboBox<>();
+        chkAllSongs = new JCheckBox();
         jPanel1 = new JPanel();
         pnlBody = new JPanel();
 
@@ -179,6 +182,23 @@
         gridBagConstraints.insets = new Insets(9, 9, 9, 0);
         pnlHeader.add(cboAlbum, gridBagConstraints);
 
+        chkAllSongs.setText("All Songs");
+        // Stays disabled until the first update has built the tables it fills.
+        chkAllSongs.setEnabled(false);
+        chkAllSongs.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                chkAllSongsActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(9, 9, 9, 0);
+        pnlHeader.add(chkAllSongs, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.weightx = 25.0;
         gridBagConstraints.insets = new Insets(9, 9, 9, 9);
@@ -196,44 +216,76 @@
 
     /**
      * Does nothing until comboFilled is set, so the selection made during the first combo fill
-     * loads no tracks.
+     * loads no tracks. It also does nothing while all songs are shown, so refilling the combo for
+     * a new artist does not replace the song list.
      */
     private void cboAlbumActionPerformed(ActionEvent evt)
     {
-        if (comboFilled) {
-            int albumID = cboAlbumModel.getDbKey(cboAlbumModel.getSelectedIndex());
-            // A key of -1 means the typed text matched no album: the handler beeps, warns with
-            // that text, returns focus to the combo and loads nothing.
-            if (albumID == -1) {
-                JTextField tf = (JTextField) cboAlbum.getEditor().getEditorComponent();
-                Toolkit.getDefaultToolkit().beep();
-                showWarning(("001 - " + tf.getText() + " was not found"), null);
-                cboAlbum.requestFocus();
-                return;
-            }
-            String query = sql.getAlbumTrackMaintDetail(albumID);
-            // fillTable's result picks the branch: -1 is a retrieval error, 0 means rows were
-            // loaded, 1 means the album has no tracks.
-            switch (sourceModel.fillTable(query)) {
-                case -1:
-                    showWarning("003 - There was a problem retrieving the tracks", null);
-                    break;
-                case 0:
-                    if (sourceModel.getDataVector().size() > 0) {
-                        for (int i = 0; i < sourceModel.getDataVector().size(); i++) {
-                            // Writes -1 into column 0 of every loaded row before the table is
-                            // refreshed.
-                            sourceModel.setValueAt(new Integer(-1), i, 0);
-                        }
+        if (comboFilled && !chkAllSongs.isSelected()) {
+            loadAlbumTracks();
+        }
+    }
+
+    /**
+     * Loads the tracks of the album selected in the combo into the source table.
+     */
+    private void loadAlbumTracks()
+    {
+        int albumID = cboAlbumModel.getDbKey(cboAlbumModel.getSelectedIndex());
+        // A key of -1 means the typed text matched no album: the handler beeps, warns with
+        // that text, returns focus to the combo and loads nothing.
+        if (albumID == -1) {
+            JTextField tf = (JTextField) cboAlbum.getEditor().getEditorComponent();
+            Toolkit.getDefaultToolkit().beep();
+            showWarning(("001 - " + tf.getText() + " was not found"), null);
+            cboAlbum.requestFocus();
+            return;
+        }
+        String query = sql.getAlbumTrackMaintDetail(albumID);
+        // fillTable's result picks the branch: -1 is a retrieval error, 0 means rows were
+        // loaded, 1 means the album has no tracks.
+        switch (sourceModel.fillTable(query)) {
+            case -1:
+                showWarning("003 - There was a problem retrieving the tracks", null);
+                break;
+            case 0:
+                if (sourceModel.getDataVector().size() > 0) {
+                    for (int i = 0; i < sourceModel.getDataVector().size(); i++) {
+                        // Writes -1 into column 0 of every loaded row before the table is
+                        // refreshed.
+                        sourceModel.setValueAt(new Integer(-1), i, 0);
                     }
-                    sourceTable.tableChanged(new TableModelEvent(sourceModel));
-                    // After the refresh, the first row and column 0 are selected.
-                    sourceDbNav.moveToFirst(true);
-                    sourceTable.setColumnSelectionInterval(0, 0);
-                    break;
-                case 1:
-                    showWarning("002 - No tracks found for: [ " + cboAlbum.getSelectedItem() + " ]", null);
-                    break;
+                }
+                sourceTable.tableChanged(new TableModelEvent(sourceModel));
+                // After the refresh, the first row and column 0 are selected.
+                sourceDbNav.moveToFirst(true);
+                sourceTable.setColumnSelectionInterval(0, 0);
+                break;
+            case 1:
+                showWarning("002 - No tracks found for: [ " + cboAlbum.getSelectedItem() + " ]", null);
+                break;
+        }
+    }
+
+    /**
+     * Switches the source table between the tracks of the selected album and every song in the
+     * database. The album combo is disabled while all songs are shown; turning the option off
+     * clears the source and reloads the selected album, if the artist has one.
+     */
+    private void chkAllSongsActionPerformed(ActionEvent evt)
+    {
+        if (!comboFilled) {
+            return;
+        }
+        if (chkAllSongs.isSelected()) {
+            cboAlbum.setEnabled(false);
+            fillSourceTable();
+        } else {
+            cboAlbum.setEnabled(true);
+            sourceModel.getDataVector().removeAllElements();
+            sourceTable.tableChanged(new TableModelEvent(sourceModel));
+            if (cboAlbumModel.getSize() > 0) {
+                loadAlbumTracks();
             }
         }
     }
@@ -326,6 +378,7 @@
                 destDbNav = (OrganizableTablePane) organizer.getDestOrganizer();
                 pnlBody.add(organizer, BorderLayout.CENTER);
                 comboFilled = true;
+                chkAllSongs.setEnabled(true);
             }
             // The target is rebuilt from the parent's current rows on every new artist. The last
             // row is then selected.
@@ -395,22 +448,25 @@
     }
 
     /**
-     * Loads every song whose id is above 1 into the source table, setting only the title and
-     * SongID columns. For ids 1, 2 and 5, rows 0 and 1 get songs 2 and 5.
+     * Replaces the source table's rows with every song whose id is above 1, setting the title and
+     * SongID columns and writing -1 into column 0 as loaded album tracks get. For ids 1, 2 and 5,
+     * rows 0 and 1 get songs 2 and 5. Warns when the songs cannot be read or none qualifies.
      */
     private void fillSourceTable() {
-        int row;
-
+        int row = 0;
+        boolean failed = false;
+
+        sourceModel.getDataVector().removeAllElements();
         try {
             ResultSet rs = sql.doSelectAllQuery(SqlUtil.TBL_SONGS);
             boolean hasData = false;
-            row = 0;
             while (rs.next()) {
                 if (!hasData) {
                     hasData = true;
                 }
                 if (rs.getInt(1) > 1) {
                     sourceModel.insertRow(row, new Vector());
+                    sourceModel.setValueAt(new Integer(-1), row, 0);
                     sourceModel.setValueAt(rs.getString(2), row, ccSongTitle);
                     sourceModel.setValueAt(new Integer(rs.getInt(1)), row, ccSongID);
                     row++;
@@ -419,10 +475,16 @@
             rs.close();
 
         } catch (SQLException e) {
+            failed = true;
+            showWarning("006 - There was a problem retrieving the songs", e.getMessage());
         }
         sourceTable.tableChanged(new TableModelEvent(sourceModel));
-        sourceDbNav.moveToFirst(true);
-        sourceTable.setColumnSelectionInterval(0, 0);
+        if (row > 0) {
+            sourceDbNav.moveToFirst(true);
+            sourceTable.setColumnSelectionInterval(0, 0);
+        } else if (!failed) {
+            showWarning("005 - No songs found", null);
+        }
     }
 
     /**
@@ -446,6 +508,10 @@
     private JPanel pnlBody;
     private JPanel pnlHeader;
     private JComboBox cboAlbum;
+    /**
+     * When selected, the source table shows every song instead of the selected album's tracks.
+     */
+    private JCheckBox chkAllSongs;
     private JPanel jPanel1;
     private List albumList = Arrays.asList(new String[]{""});
     /**
